The row binding code in the activity details adapter repeats itself. The two TypedActivity rows each carry their own copy of the code that shows the formatted value and wires the delete button. The blog row spells out the same circle-crop and placeholder setup twice, once for URL images and once for file images. A change to any of these has to be made in two places and can easily be missed in one. Please have each rule stated once. What the rows show, how taps behave and how the adapter is used must stay as they are.

The clearest repetition is between ViewHolder and ExerciseViewHolder. Both have a set method that takes a TypedActivity, sets the metric type on the icon, writes the result of getFormattedValue into textView and attaches a delete listener that calls listenerDelete with the item. Those statements are identical in both classes. The only difference in behaviour is that ViewHolder also puts a click listener on binding.root, while ExerciseViewHolder leaves the row itself without one.

The copy is a maintenance risk rather than a bug today. If someone changes how a delete tap is handled, or formats the value differently, the composite row and the plain row can drift apart without any compiler complaint. The two classes share no type beyond RecyclerView.ViewHolder, so onBindViewHolder also needs a separate check for each of them, and both checks perform the same cast to TypedActivity.

The blog row has a similar problem with its image. It checks data.getImage() for UrlImage and then again for FileImage, casting the result of a second call each time. Each branch builds a full Glide chain with the same placeholder icon_add_image, the same circleCrop and the same target. What really differs is the source passed to load and the cache settings, but those differences are hard to spot because the common calls appear in a different order in the two chains.

For the typed rows I want a common abstract base class, TypedActivityViewHolder, that owns the value text and the delete button. It receives the root view, the text view and the delete view, together with the AddNumberStrings and the delete callback. Its set method is open, so ViewHolder and ExerciseViewHolder can override it, call super.set and add only what is specific to their layout.

An alternative is to fold both rows into one holder class with an optional click callback. That does not fit well, because the two holders wrap different binding classes, ItemViewActivityDetailsBinding and ItemViewExerciseActivityDetailsBinding, and those have no common type that exposes textView or btnDelete. Passing the individual views to a base class avoids the mismatch and keeps each binding strongly typed in the subclass that uses it.

The setType call on imageView stays in each subclass. To move it up, the base class would have to name the icon's view class, which is probably a custom view because setType with a metric type is not a standard ImageView method. One remaining line per subclass is a fair price for not tying the base class to that view. I keep it ahead of super.set, so the icon is still set before the text and the delete listener.

The base class takes a TextView and a plain View. For btnDelete, View is enough because only setOnClickListener is used. For textView I rely on the element being a TextView in both layouts, which is very probably so given its name and the assignment to text, but the compiler will confirm it. This needs one new import, android.widget.TextView.

I leave the constructor parameters of both holders in their present order and with their present types. Some of them stop being private properties and are simply handed to the base class, which makes no difference to code that constructs a holder. The base class has to be public, because Kotlin does not allow a public class to extend a private one. With the shared type in place, onBindViewHolder becomes a when with one branch for FirstViewHolder and one for TypedActivityViewHolder, and its comment about separate ifs has to change too.

For the blog image, I read data.getImage() once into a local and let a when choose the Glide request. The UrlImage branch loads the URL. The FileImage branch decodes the file and keeps skipMemoryCache(true) and DiskCacheStrategy.NONE. The placeholder, the circle crop and the into call then follow once for both. The order in which placeholder and circleCrop are set on the request does not matter, since both are only options that Glide reads when the load starts.

The case with neither image kind deserves care. At present both checks fail and Glide is not called at all, so the image view keeps whatever it had. The else branch returns null and the safe calls then do nothing, which preserves that. I also keep Glide.with inside the two image branches instead of calling it up front, so a blog without an image still creates no request manager. Whether a recycled row should clear an old photo is a separate question of behaviour, and I do not want to answer it inside a refactoring.

The two visibility choices in the same method are plain if/else blocks that assign the same property in both arms. Each becomes one assignment whose value depends on isCanPostPhotos or isCanJournal. INVISIBLE must remain INVISIBLE there and not become GONE, because the row is meant to keep its layout space. The comment that says so stays next to the photo assignment.

Take a blog with a FileImage, isCanPostPhotos true and isCanJournal false. Under the present lines the UrlImage check fails, the FileImage check passes, the file is decoded and loaded with both caches off, the photo view is VISIBLE and the text view is INVISIBLE. Under the new lines the when goes to its FileImage branch with the same decoded Bitmap and the same cache settings, the shared calls add the placeholder and the crop, and the two visibilities come out the same. With a UrlImage instead, the request carries no cache overrides in either form.

Now take a DayActivityComposite bound to an ExerciseViewHolder. Today the first check in onBindViewHolder fails, the second matches and the third fails, and set writes the icon, the text and the delete listener. Afterwards the TypedActivityViewHolder branch matches, and the override sets the icon before super.set does the rest. A tap on delete still passes that same item to listenerDelete, and a tap elsewhere on the row still has no handler. For a plain TypedActivity in a ViewHolder, the row listener is still attached last and calls onClickListener.

Outside the adapter nothing has to move. The fragment creates the adapter and feeds it through setData, updateUserMetricSystem and setPhotoIsLoading, and none of those calls is affected. A test should bind both typed rows and check that each shows the formatted value and reports the right item on delete, and that only the plain row reacts to a row click. For the blog row it should cover a URL image, a file image and no image, plus both values of the two permission flags.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -103,13 +104,14 @@
     private fun get(position: Int) = list[position]
 
     /**
-     * Each holder gets the item cast to the type its view type was chosen for; although these are
-     * separate ifs, a holder matches only one of them.
+     * Each holder gets the item cast to the type its view type was chosen for; both TypedActivity
+     * rows are bound through their shared base class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FirstViewHolder) holder.set(get(position) as UserBlog)
-        if (holder is ExerciseViewHolder) holder.set(get(position) as TypedActivity)
-        if (holder is ViewHolder) holder.set(get(position) as TypedActivity)
+        when (holder) {
+            is FirstViewHolder -> holder.set(get(position) as UserBlog)
+            is TypedActivityViewHolder -> holder.set(get(position) as TypedActivity)
+        }
     }
 
     /**
@@ -122,27 +124,22 @@
         fun set(data: UserBlog) {
             binding.progressBar.setVisibility( if (photoIsLoading) View.VISIBLE else View.GONE )
 
-            // A URL image and a local file image are both loaded circle-cropped, with the
-            // add-image icon as placeholder.
-            if (data.getImage() is UrlImage) {
-                Glide.with(binding.imageView).load((data.getImage() as UrlImage).image)
-                    .placeholder(R.drawable.icon_add_image).circleCrop().into(binding.imageView)
-            }
-            // The file is decoded to a Bitmap here, and with memory and disk caching off Glide
-            // does not reuse a cached result for this load.
-            if (data.getImage() is FileImage) {
-                val image = (data.getImage() as FileImage).image
-                Glide.with(binding.imageView).load(BitmapFactory.decodeFile(image.path)).circleCrop()
-                    .skipMemoryCache(true).diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    ).placeholder(R.drawable.icon_add_image).into(binding.imageView)
-            }
+            // A URL image and a local file image differ only in their source and caching. The file
+            // is decoded to a Bitmap here, and with memory and disk caching off Glide does not
+            // reuse a cached result for that load.
+            val request = when (val image = data.getImage()) {
+                is UrlImage -> Glide.with(binding.imageView).load(image.image)
+                is FileImage -> Glide.with(binding.imageView)
+                    .load(BitmapFactory.decodeFile(image.image.path))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                else -> null
+            }
+            // Both are shown circle-cropped, with the add-image icon as placeholder.
+            request?.placeholder(R.drawable.icon_add_image)?.circleCrop()?.into(binding.imageView)
+
             // INVISIBLE rather than GONE keeps the row's layout space when photos are not allowed.
-            if (data.isCanPostPhotos) {
-                binding.imageView.visibility = View.VISIBLE
-            } else {
-                binding.imageView.visibility = View.INVISIBLE
-            }
+            binding.imageView.visibility = if (data.isCanPostPhotos) View.VISIBLE else View.INVISIBLE
             if ((data.blog.isNotNullOrEmpty())) {
                 binding.textView.text = data.blog
             } else {
@@ -151,11 +148,7 @@
                 binding.textView.text = null
                 binding.textView.setHint(R.string.how_did_your_day_go)
             }
-            if (data.isCanJournal) {
-                binding.textView.visibility = View.VISIBLE
-            } else {
-                binding.textView.visibility = View.INVISIBLE
-            }
+            binding.textView.visibility = if (data.isCanJournal) View.VISIBLE else View.INVISIBLE
 
             // photoIsLoading is read when the tap happens, not at bind time, so a tap made during
             // loading is ignored even if the row was bound earlier.
@@ -173,17 +166,38 @@
     }
 
     /**
-     * This row shows the metric icon, the value formatted by the shared AddNumberStrings, a delete
-     * button, and a click handler on the whole row.
-     */
-    class ViewHolder(private val binding: ItemViewActivityDetailsBinding, private val userDayActivityStrings: AddNumberStrings, private val listenerDelete: (TypedActivity) -> Unit, private val onClickListener: (TypedActivity) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-
-        fun set(data: TypedActivity) {
+     * Both TypedActivity rows show the value formatted by the shared AddNumberStrings and a delete
+     * button, so those are bound here. Each subclass sets the metric icon through its own binding.
+     */
+    abstract class TypedActivityViewHolder(
+        root: View,
+        private val textView: TextView,
+        private val btnDelete: View,
+        private val userDayActivityStrings: AddNumberStrings,
+        private val listenerDelete: (TypedActivity) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        open fun set(data: TypedActivity) {
+            textView.text = userDayActivityStrings.getFormattedValue(data)
+            btnDelete.setOnClickListener {
+                listenerDelete(data)
+            }
+        }
+    }
+
+    /**
+     * This row adds the metric icon and a click handler on the whole row.
+     */
+    class ViewHolder(
+        private val binding: ItemViewActivityDetailsBinding,
+        userDayActivityStrings: AddNumberStrings,
+        listenerDelete: (TypedActivity) -> Unit,
+        private val onClickListener: (TypedActivity) -> Unit
+    ) : TypedActivityViewHolder(binding.root, binding.textView, binding.btnDelete, userDayActivityStrings, listenerDelete) {
+
+        override fun set(data: TypedActivity) {
             binding.imageView.setType(data.metricType)
-            binding.textView.text = userDayActivityStrings.getFormattedValue(data)
-            binding.btnDelete.setOnClickListener {
-                listenerDelete(data)
-            }
+            super.set(data)
             binding.root.setOnClickListener{
                 onClickListener(data)
             }
@@ -194,14 +208,15 @@
      * This is like ViewHolder, but the row itself has no click handler, so the only action here is
      * delete.
      */
-    class ExerciseViewHolder(private val binding: ItemViewExerciseActivityDetailsBinding, private val userDayActivityStrings: AddNumberStrings, private val listenerDelete: (TypedActivity) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-
-        fun set(data: TypedActivity) {
+    class ExerciseViewHolder(
+        private val binding: ItemViewExerciseActivityDetailsBinding,
+        userDayActivityStrings: AddNumberStrings,
+        listenerDelete: (TypedActivity) -> Unit
+    ) : TypedActivityViewHolder(binding.root, binding.textView, binding.btnDelete, userDayActivityStrings, listenerDelete) {
+
+        override fun set(data: TypedActivity) {
             binding.imageView.setType(data.metricType)
-            binding.textView.text = userDayActivityStrings.getFormattedValue(data)
-            binding.btnDelete.setOnClickListener {
-                listenerDelete(data)
-            }
+            super.set(data)
         }
     }
 }
